Picking a device result message for the user's language takes nine separate lookup methods today. Every caller has to carry its own nine-way branch and decide which locale maps to which text. For example, it must know that traditional Chinese is the second text and that Taiwan or Hong Kong locales should get it. I want one way to ask for a code's message in a chosen language, plus a standard mapping from a platform locale to one of the nine languages. Unsupported languages should fall back to English. Unknown codes must keep falling back to the unknown-error entry, exactly as the existing methods do.

The enum already holds nine texts per result code and offers nine static lookups: getDescriptionByType, getDescriptionHkByType, getDescriptionEnByType and so on. Each one does the same three steps. It reads the constant from codesByType, falls back to the entry numbered 1 when the read gives null, and calls the getter for its own language. The only thing that differs between them is that final getter. The language is baked into the method name, not passed as a value.

That shape pushes the language choice out to every caller. A localizer in the program calls each of the nine methods from its own branches, so the knowledge of which language goes with which method lives outside the enum. No two callers are forced to agree on how a locale maps to a text. Traditional Chinese is the easy case to get wrong. It is the second constructor argument and is reached through getDescriptionHkByType, and a caller has to decide for itself which Chinese locales should get it.

What I want is a language value that can be passed around, stored and handed to a single lookup. A nested public enum Language fits this. Its nine constants follow the constructor order after the number: ZH_CN, ZH_HK, EN, JP, VN, RU, IT, ES, PL. Nesting it keeps it next to the texts it selects, and the constant names mirror the getter suffixes, so the correspondence is easy to check. I considered an int or String language code. It would need its own validation and its own answer for unknown values, while an enum makes the set closed at compile time.

On top of that I add two methods. The first is an instance method, getDescription(Language). It switches over the language and returns the same field the matching named getter returns. ZH_CN and the default case return mDescription, so ZH_CN agrees with getDescription(). The second is a static getDescriptionByType(int, Language). It repeats the three-step lookup with the literal 1 as the fallback and ends in the new instance method. It is an overload of the existing one-argument getDescriptionByType, which keeps its behaviour. Every existing call passes a single int, so all of them still resolve to the old method and get the same first-language text.

I considered having the nine named static methods delegate to the new overload to remove the repetition. Their results would not change, but that is a refactor nobody asked for. The nine methods stay exactly as they are. That leaves ten copies of the fallback. The doc comment on getDescriptionEnByType says the nine language methods repeat these steps and that any change to the fallback must be made in each of them. I extend that sentence to mention the Language overload, so it stays true.

The locale mapping is the second half of the need. Language.fromLocale(Locale) reads the ISO 639 code from getLanguage. Plain "ja", "vi", "ru", "it", "es" and "pl" map directly to JP, VN, RU, IT, ES and PL. For "zh" it reads getCountry: "TW", "HK" and "MO" give ZH_HK and any other country gives ZH_CN. Every other language, including "en" itself, gives EN. English is the broadest fallback among the nine, and it is what a user with an unsupported language is most likely to read. This needs an import of java.util.Locale from the standard library.

For Chinese I key on the country, not the script subtag. The country is always available from Locale. Country-based splitting is also the usual convention for these regions, and a script-based check would add a second rule with its own gaps. Locale.getLanguage returns lowercase codes and getCountry uppercase ones, so plain equals comparisons are enough. I use a String switch for the single-language cases because getLanguage never returns null, so the switch cannot throw on its own input.

Null is the edge case to document, not to paper over. fromLocale calls getLanguage on its argument, so a null locale throws NullPointerException. getDescription(Language) switches on its argument, so a null language throws NullPointerException as well. The overload inherits that. I state both in the doc comments instead of choosing a silent default that could hide a caller's bug.

The fallback for unknown codes carries over unchanged. An unmapped number such as 999 resolves to entry 1 in the overload, exactly as in the named methods. An unsupported language resolves to English. The two fallbacks combine independently: an unknown code under an unsupported language gives entry 1's English text.

Some concrete values show the behaviour. Today, a caller with a ru_RU locale has to branch to getDescriptionRuByType(102) to get "Карта памяти не обнаруж.". With the new lines, getDescriptionByType(102, Language.fromLocale(locale)) gives the same string, because fromLocale yields RU. For zh_TW and code 999, fromLocale yields ZH_HK. codesByType has no 999 entry, so entry 1 is used and the result is "未知錯誤", the same as getDescriptionHkByType(999) today. A de_DE locale with code 109 maps to EN and returns "No enough space on memory card.".

The file-level comment at the top describes the lookups the enum offers. I add a sentence there about the language-keyed lookup and the locale mapping, so the overview stays complete. Nothing about codesByType, the static block, getTypeByDescription or getValue changes. The existing field comments remain accurate, because getDescriptionByType(int) still returns the first-language text.

A test should pin several things. For every constant and every Language, getDescription(Language) must equal the matching named getter, which catches any miswired switch case. The overload must agree with the nine named static methods for a spread of numbers, including mapped ones like 0, 102 and -101 and unmapped ones like 23, 113 and 999. fromLocale must give ZH_HK for zh_TW, zh_HK and zh_MO, ZH_CN for zh_CN and a bare zh, and EN for en_US, de_DE and fr_FR. Finally, a null language or null locale should throw NullPointerException.

@@ -5,11 +5,15 @@
  * number-based lookups read that one index. The String lookups fall back to the entry numbered 1
  * when a number is unknown, while getValue returns null instead. getTypeByDescription goes the
  * other way: it scans the constants for a matching first-language text and returns that constant's
- * number.
+ * number. A Language value selects one of the nine texts through a single lookup, and
+ * Language.fromLocale picks that value from a platform locale, with English for any language the
+ * enum has no texts for.
  */
 package com.calverel.library.enums;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 /**
  * Maps each numeric result code reported by the calverel to one message per language. Negative
@@ -743,6 +747,55 @@
     }
 
     /**
+     * The nine languages every constant carries, in constructor order after the number. ZH_CN is
+     * the first-language text and ZH_HK the traditional Chinese second argument. Each value selects
+     * the same text as the getter with the matching suffix.
+     */
+    public enum Language {
+        ZH_CN,
+        ZH_HK,
+        EN,
+        JP,
+        VN,
+        RU,
+        IT,
+        ES,
+        PL;
+
+        /**
+         * Picks the language for a locale by its ISO 639 language code. Chinese is split by
+         * country: TW, HK and MO give ZH_HK and any other country gives ZH_CN. Any language without
+         * texts here, such as de, gives EN. A null locale throws NullPointerException.
+         */
+        public static Language fromLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return ZH_HK;
+                }
+                return ZH_CN;
+            }
+            switch (language) {
+                case "ja":
+                    return JP;
+                case "vi":
+                    return VN;
+                case "ru":
+                    return RU;
+                case "it":
+                    return IT;
+                case "es":
+                    return ES;
+                case "pl":
+                    return PL;
+                default:
+                    return EN;
+            }
+        }
+    }
+
+    /**
      * Returns the first-language text for a code number. For example, 109 finds
      * AE_SDCARD_NO_MORE_SPACE and returns its first string. 999 finds nothing, so entry 1 is used
      * and the unknown-error text comes back. As long as a constant numbered 1 exists, the result
@@ -768,8 +821,8 @@
     /**
      * Uses the same three steps as getDescriptionByType and returns the English text. For example,
      * 0 yields the request-successful message and 23 yields the unknown-error message. All nine
-     * language methods repeat these steps, so any change to the fallback must be made in each of
-     * them.
+     * language methods and the Language overload of getDescriptionByType repeat these steps, so any
+     * change to the fallback must be made in each of them.
      */
     public static String getDescriptionEnByType(int type) {
         // Each language method repeats its own lookup instead of delegating to getValue.
@@ -865,6 +918,20 @@
             calverelErrorCodesEnum = codesByType.get(1);
         }
         return calverelErrorCodesEnum.getDescriptionVN();
+    }
+
+    /**
+     * Returns the text for a code number in the given language, with the same fallback to entry 1
+     * as the language-named methods. For example, 102 with Language.RU gives the Russian
+     * no-memory-card message and 999 with Language.RU gives entry 1's Russian message. A null
+     * language throws NullPointerException.
+     */
+    public static String getDescriptionByType(int type, Language language) {
+        CalverelErrorCodesEnum calverelErrorCodesEnum = codesByType.get(type);
+        if (null == calverelErrorCodesEnum) {
+            calverelErrorCodesEnum = codesByType.get(1);
+        }
+        return calverelErrorCodesEnum.getDescription(language);
     }
 
     /**
@@ -964,6 +1031,35 @@
     }
 
     /**
+     * Returns this constant's text in the given language. Each case returns the same field as the
+     * getter with the matching suffix, and ZH_CN returns the same text as getDescription(). A null
+     * language throws NullPointerException from the switch.
+     */
+    public String getDescription(Language language) {
+        switch (language) {
+            case ZH_HK:
+                return mDescriptionHK;
+            case EN:
+                return mDescriptionEN;
+            case JP:
+                return mDescriptionJP;
+            case VN:
+                return mDescriptionVN;
+            case RU:
+                return mDescriptionRU;
+            case IT:
+                return mDescriptionIT;
+            case ES:
+                return mDescriptionES;
+            case PL:
+                return mDescriptionPL;
+            case ZH_CN:
+            default:
+                return mDescription;
+        }
+    }
+
+    /**
      * Returns the third constructor argument, the English text, which getDescriptionEnByType
      * reaches through the index.
      */
